When the activity_policy_list layout and this binding drift apart, a child that still has its id but is now a different view class fails bind with a bare ClassCastException. It names the classes involved but not which id was at fault. That hurts most for the paired children: both tabs are LinearLayouts and both titles are TextViews, so the message cannot tell the first set from the second. A root of the wrong class fails the same way, with no sign that the root is the problem. Wrong-class failures should name the offending id, or the root, together with the found and expected classes, just as a missing view already reports its full resource name. The exception types, the order of checks and the missing-view message should stay as they are.

Today bind resolves eight child ids in a fixed order. Each lookup goes through ViewBindings.findChildViewById, whose result type is inferred from the local it is assigned to. For the six typed children (two ImageViews, two LinearLayouts, two TextViews) the cast is implicit and happens at the assignment. If a view with the right id exists but has the wrong class, the runtime throws a ClassCastException. The surrounding code never sees that failure, so the message cannot carry the id. The missing-view path is already careful: it keeps the failing id in id and turns it into a full resource name with getResourceName before throwing. The wrong-class path gets none of that.

This matters more here than in a layout of unique children, because the layout comes in two parallel sets. Suppose ll_tab_1 is turned into a FrameLayout. The current exception names FrameLayout and LinearLayout, and nothing says whether the culprit is ll_tab_1 or ll_tab_2. The same holds for title_1 and title_2, and for iv_1 and iv_2. The root cast, (LinearLayout) rootView in the constructor call, has the same weakness. A wrong root class produces a cast failure that reads like any other, with no hint that the top view is at fault.

I want the wrong-class case to read like the missing case: the full resource name of the id, the class actually found and the class expected. I will keep ClassCastException as the exception type so that nothing catching it changes behaviour. I will also keep the order of checks, so a wrong-class view is still reported at its own position in the sequence, before any later lookup runs. The missing-view NullPointerException and its text stay untouched.

One way would be to write out an instanceof check and an explicit cast after each of the six lookups. That roughly triples the body of the labelled block and repeats the same message-building six times. Instead I will add one private generic helper that takes rootView, the id and the expected Class. It looks the child up as a plain View and returns null when it is missing, so the existing null check and break to missingId keep working unchanged. It returns type.cast(view) when the class matches and throws a descriptive ClassCastException otherwise. Because type.cast(null) is null, the missing and matching cases share one return. Each of the six typed lookups becomes a call to this helper. The id assignment before each call stays, so a later break still leaves the right id behind.

The two indicator views, view_1 and view_2, are typed as plain View on purpose. The field comment says any view class passes bind without a cast failure. They keep their direct findChildViewById calls, and that comment stays true.

For the root, I will add an explicit instanceof LinearLayout check just before the constructor call, after all eight lookups have succeeded. That preserves the documented rule that a missing child is reported before a wrong root. The message names activity_policy_list, the root's actual class and LinearLayout. I name the layout by text rather than by id because the root may well carry no id of its own. The bind javadoc currently says a wrong-class view throws ClassCastException at its assignment. That becomes misleading, so I will rewrite it to say the exception now names the id, or the root, along with both classes.

Two examples. Under the present code, with ll_tab_1 as a FrameLayout, bind fails at the firstTab assignment with a runtime cast message that names only the two classes. Under the new code it fails at the same point with "View with ID <package>:id/ll_tab_1 is android.widget.FrameLayout, expected android.widget.LinearLayout". If instead every child is correct but the root is a FrameLayout, the present code fails in the constructor call with an anonymous cast message. The new code says "Root view of activity_policy_list is android.widget.FrameLayout, expected android.widget.LinearLayout". A title_1 that is a Button still passes, since isInstance accepts subclasses, exactly as the implicit cast did.

Tests should cover each of these cases. A wrong-class child must still throw ClassCastException, and its message must contain that child's resource name and both class names. When a missing child comes earlier in the order than a wrong-class one, the NullPointerException must still win. A wrong root must be reported only when every child is present. A correct tree must bind to the same fields as before. The helper calls getResourceName only when a mismatch is found, so the success path does no extra resource work.

@@ -94,9 +94,10 @@
   }
 
   /**
-   * The root cast comes only after all eight lookups succeed, so a missing child is reported
+   * The root check comes only after all eight lookups succeed, so a missing child is reported
    * before a root of the wrong class would be; a found view of the wrong class throws
-   * ClassCastException at its assignment.
+   * ClassCastException at its lookup, with a message naming its full resource name, the class
+   * found and the class expected. A root of the wrong class is reported the same way.
    */
   @NonNull
   public static PolicyListBinding bind(@NonNull View rootView) {
@@ -106,37 +107,37 @@
       // id is updated before each lookup so that the break leaves the failing id behind for the
       // error message.
       id = R.id.iv_1;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView firstImage = findTypedChild(rootView, id, ImageView.class);
       if (firstImage == null) {
         break missingId;
       }
 
       id = R.id.iv_2;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView secondImage = findTypedChild(rootView, id, ImageView.class);
       if (secondImage == null) {
         break missingId;
       }
 
       id = R.id.ll_tab_1;
-      LinearLayout firstTab = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout firstTab = findTypedChild(rootView, id, LinearLayout.class);
       if (firstTab == null) {
         break missingId;
       }
 
       id = R.id.ll_tab_2;
-      LinearLayout secondTab = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout secondTab = findTypedChild(rootView, id, LinearLayout.class);
       if (secondTab == null) {
         break missingId;
       }
 
       id = R.id.title_1;
-      TextView firstTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView firstTitle = findTypedChild(rootView, id, TextView.class);
       if (firstTitle == null) {
         break missingId;
       }
 
       id = R.id.title_2;
-      TextView secondTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView secondTitle = findTypedChild(rootView, id, TextView.class);
       if (secondTitle == null) {
         break missingId;
       }
@@ -153,6 +154,12 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_policy_list is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
+
       return new PolicyListBinding((LinearLayout) rootView, firstImage, secondImage, firstTab,
           secondTab, firstTitle, secondTitle, firstIndicator, secondIndicator);
     }
@@ -161,4 +168,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its class, so a view of the wrong class is reported with
+   * its full resource name and both class names. Returns null when the id is missing, leaving
+   * that case to the caller.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
